Setting up a gesture password is unforgiving during the confirming draw. A single slip in the second drawing throws the first pattern away, so the user has to start over. During confirmation, Back also leaves the setup screen entirely rather than letting the user choose a different first pattern.

The confirming step should allow three tries in total and tell the user how many remain. Only after the last one fails should setup start over. Pressing Back while confirming should return to the first-draw step, with the preview emptied.

Right now the activity keeps a single piece of progress state, `firstPattern`, and all decisions go through `onPatternDetected`. While `firstPattern` is null, a drawing of at least four cells is copied into it, shown on the 3x3 preview grid, and the view is cleared for the confirming draw. Once `firstPattern` is set, the next detected pattern either equals it, which saves and moves on in `goNext`, or it does not. In that `else` branch the code sets `firstPattern` back to null, empties the preview, shows the drawing in Wrong mode and sets the hint to "与上次绘制不一致，请重新绘制". One mismatch therefore always costs the user the whole first step.

This is harsh for the way people actually draw these patterns. The preview grid shows which cells were selected but not their order, and a shaky confirming stroke is easy to produce. The cause of the frustration is structural: the code has no notion of how many confirming draws have been made. The only choices it has are "matched" and "start over".

The second gap sits next to the first. When the user realises during confirmation that they would rather pick another pattern, there is no way back to the first step short of drawing a deliberately wrong pattern. The activity does not override Back, so Back simply finishes the setup screen. In the registration path that drops the user out of the flow that RegisterFinishActivity started.

I want one small feature that makes the confirmation step forgiving. A mismatch keeps the first pattern as long as attempts remain, and the hint says how many are left. After the last allowed attempt fails, the code does what it does today. Back during confirmation returns to the first-draw state instead of leaving.

For the counting I add a constant `MAX_CONFIRM_ATTEMPTS` set to 3 and an int field `confirmAttemptsLeft`. The counter is set to the maximum at the moment `firstPattern` is accepted, which is the only place confirmation begins. In the mismatch branch the counter is decremented first. If it is still above zero, the branch keeps `firstPattern` and the preview, sets Wrong mode, shows "与上次绘制不一致，还可尝试N次" with the remaining count, and returns. If it reaches zero, the branch falls through to the old reset, with the old hint text unchanged. With the value 3 that means three confirming draws in total: the first miss leaves 2, the second leaves 1, and the third resets.

I considered decrementing after the comparison or counting mismatches upward. A remaining-attempts counter reads most directly into the hint text, and resetting it only when a first pattern is accepted keeps it meaningful only while `firstPattern` is non-null. That is the invariant the field comment states. I also considered keeping the first pattern forever and never resetting. But a user who has genuinely forgotten their first drawing would then be stuck, and the preview alone does not show the order. A bounded count keeps today's escape hatch.

Both the exhausted-attempts path and the Back path have to return to the first-draw state, so I factor that into a private helper, `resetToFirstDraw`. It sets `firstPattern` to null, zeroes the counter, empties the preview with `updatePreview(null)` and sets a hint passed by the caller. The helper deliberately does not touch the lock view's display.

The reason for leaving the display to the callers is that they differ. After a failed third attempt the wrong drawing should stay on screen in Wrong mode, as it does today, until the next touch-down resets the view. So that caller sets Wrong mode itself. On Back the wrong or half-finished drawing should disappear, so that caller calls `lockPatternView.clearPattern()` before resetting.

For Back I override `onBackPressed`. If `firstPattern` is non-null the user is confirming, so the override clears the view, resets with the hint "请绘制手势密码" and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the first-draw step behaves exactly as before. BaseActivity probably does not mark `onBackPressed` final or give it special handling, but that still has to be checked. The comment in `goNext` about Back not returning to the setup screen stays true, because `finish()` is still called there.

Two examples make the difference concrete. The first draw is (0,0),(0,1),(0,2),(1,1) and the second is (0,0),(0,1),(0,2),(1,2). Under the present lines, `firstPattern` becomes null, all nine preview cells show not-selected, and the hint reads "与上次绘制不一致，请重新绘制". Under the new lines, `confirmAttemptsLeft` goes from 3 to 2 and the four preview cells stay highlighted. The drawing shows in Wrong mode and the hint reads "与上次绘制不一致，还可尝试2次". Drawing the correct pattern next still hits `firstPattern.equals(pattern)` and saves.

In the second example the user misses three times in a row. The hints go "还可尝试2次", then "还可尝试1次". The third miss brings the counter to 0, and the branch behaves exactly as today: preview emptied, Wrong mode, "与上次绘制不一致，请重新绘制". The next valid drawing becomes the new first pattern with the counter back at 3.

Some edge cases need checking. A confirming drawing shorter than four cells cannot equal a first pattern of at least four, so it counts as an ordinary mismatch and consumes an attempt. That matches today, where it also fails confirmation, and I leave it that way. The short-pattern rejection in the first step is untouched, since it returns before `firstPattern` is assigned and never touches the counter. A successful match does not need to reset the counter, because `goNext` finishes the activity. Back pressed during the very first draw, or after a too-short first drawing, goes to super as before. State across recreation is not part of this feature; the first pattern was already lost on recreation and that stays as it is.

The class header comment currently says a mismatch drops the first pattern so setup starts over. That becomes false, so I rewrite it to describe the three-draw allowance and the Back behaviour. I also update the comment in the mismatch branch so it says the reset happens only once attempts are used up. No names that other code might use change. `patternListener` stays protected with the same type, and the intents built in `goNext` are unchanged. Callers that start this activity from the unlock screen or the registration finish screen therefore see the same extras handling.

A test should pin down several behaviours. One mismatch leaves `firstPattern` non-null with the preview intact and a hint showing 2. A match after one or two misses still saves and calls `goNext`. Exactly the third miss clears `firstPattern` and shows the old hint. Back during confirmation clears the view and returns to the first step without finishing the activity. Back during the first draw still finishes it.

@@ -2,9 +2,11 @@
  * Runs the two-step setup of a gesture password. The first pattern drawn on the LockPatternView is
  * kept in firstPattern and shown on the 3x3 preview grid, and it must have at least four cells.
  * The second drawing must match it exactly, cell for cell and in the same order. A match is saved
- * through the application's LockView and the screen moves on in goNext. A mismatch drops the first
- * pattern, so setup starts over. All decisions are made in onPatternDetected, which the view calls
- * when the finger lifts.
+ * through the application's LockView and the screen moves on in goNext. A mismatch keeps the first
+ * pattern for up to MAX_CONFIRM_ATTEMPTS confirming draws in total; when they are used up the first
+ * pattern is dropped and setup starts over. Back during confirmation also returns to the first draw
+ * instead of leaving the screen. Pattern decisions are made in onPatternDetected, which the view
+ * calls when the finger lifts.
  */
 package com.cynetia.customview.lockview.gesture;
 
@@ -38,6 +40,10 @@
     private View previewGrid[][] = new View[3][3];
     /** 第一次绘制的图案，为 null 时表示正在第一次绘制 */
     private List<LockPatternView.Cell> firstPattern = null;
+    /** 确认阶段允许绘制的总次数，全部不一致后重新开始第一次绘制 */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** 确认阶段剩余的尝试次数，仅在 firstPattern 不为 null 时有意义 */
+    private int confirmAttemptsLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,17 @@
         }
     }
 
+    /**
+     * 回到第一次绘制：清空第一次的图案、剩余次数和预览，并显示提示。
+     * The lock view itself is left to the caller, which either clears it or shows it as Wrong.
+     */
+    private void resetToFirstDraw(String hint) {
+        firstPattern = null;
+        confirmAttemptsLeft = 0;
+        updatePreview(null);
+        hintText.setText(hint);
+    }
+
     protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
@@ -99,6 +116,7 @@
                     return;
                 }
                 firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
                 updatePreview(firstPattern);
                 // Clearing the view and changing the hint starts the confirming draw; the next
                 // detected pattern goes to the equals check below.
@@ -111,15 +129,32 @@
                 ToastUtils.showToast("手势密码设置成功");
                 goNext();
             } else {
-                // Back to the first-draw state: the preview is emptied and the next valid pattern
-                // becomes the new firstPattern.
-                firstPattern = null;
-                updatePreview(null);
+                confirmAttemptsLeft--;
+                if (confirmAttemptsLeft > 0) {
+                    // firstPattern and its preview stay; the wrong drawing remains on screen until the
+                    // next touch-down, and the next detected pattern goes to the equals check again.
+                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    hintText.setText("与上次绘制不一致，还可尝试" + confirmAttemptsLeft + "次");
+                    return;
+                }
+                // Attempts used up, back to the first-draw state: the preview is emptied and the next
+                // valid pattern becomes the new firstPattern.
+                resetToFirstDraw("与上次绘制不一致，请重新绘制");
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                hintText.setText("与上次绘制不一致，请重新绘制");
             }
         }
     };
+
+    /** 确认阶段按返回键回到第一次绘制，第一次绘制时按返回键照常离开 */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern != null) {
+            lockPatternView.clearPattern();
+            resetToFirstDraw("请绘制手势密码");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /** 注册后进入注册完成页，其余进入主页 */
     private void goNext() {
